Swiping between pages gives no feedback on the tab titles while the pager moves. A title stays at its small size with its image hidden, then snaps to the large size with the image showing the moment it is selected, and the old tab snaps back just as abruptly. The titles should follow the scroll instead: the incoming tab's label grows and its image fades in as its page arrives, while the outgoing tab does the reverse. Once scrolling stops, tabs must look as they do now: 16sp with the image when selected, 12sp without it otherwise.

The title listener gets four callbacks and uses only two. `onSelected` sets 16sp and makes the image visible, `onDeselected` sets 12sp and makes it invisible, and `onEnter` and `onLeave` are empty. Those last two are the ones that carry a percentage, so the information needed for a gradual change already reaches this class and is dropped. That is the whole cause of the snap: there are two looks and nothing between them.

The styling amounts to one quantity, how far a tab is selected, running from 0 to 1. For an entering tab that is `enterPercent`; for a leaving tab it is `1f - leavePercent`. If one helper turns that number into a text size and an image state, both directions use the same formula and cannot drift apart. It also puts 12 and 16 in named constants, instead of leaving one in each callback.

The less obvious part is what to do with `onSelected` and `onDeselected`. It is tempting to keep them as they are and only fill in the empty pair. But a pager reports the selected page when it decides where it will settle, which is normally before the scroll has finished. If a tab is 40 percent in when that happens, `onSelected` would throw it to 16sp, and the next `onEnter` at, say, 45 percent would pull it back to 13.75sp. That flicker is worse than today's snap. So the selection callbacks must stop touching the look, and the scroll callbacks must own it completely.

That rests on the navigator reporting a full enter for the current tab and a full leave for the others when the pager comes to rest, including on first layout and after a jump without animation. I expect this, since the library's own transition titles are probably driven the same way, but it still has to be checked on a device against the library version in use. The cases to try are the first display, a tap on a distant tab, and a drag that is let go and falls back to the page it started from.

The values work out simply. Take `onEnter` with 0.5. Today nothing happens, so an unselected tab remains at 12sp with its image invisible. Afterwards the size is 12 plus half of the 4sp difference, so 14sp, and the image is visible at alpha 0.5. Take `onLeave` with 0.25: today it is ignored as well, and afterwards the selection is 0.75, giving 15sp and alpha 0.75. At the ends, entering with 1 gives 16sp and an opaque image, and leaving with 1 gives 12sp and an invisible one, which are exactly the two looks the listener produces now.

For the label I prefer changing the text size to scaling the view. A scale would be cheaper per frame, but it does not alter the measured width, so either the resting tab would be laid out for 12sp text while drawing at 16sp, or the real size would have to be swapped in at the end and the row would jump then. Setting the size keeps the resting layout equal to the present one. The price is that a new text size asks for a layout pass, and scroll callbacks can arrive on every frame.

To limit that, I round the size to quarters of an sp. `TextView` does nothing when it is given the size it already has, so a whole transition costs at most sixteen size changes however many callbacks arrive. An `enterPercent` of 0.3 computes to 13.2sp and becomes 13.25sp, a difference nobody will notice. Both 12 and 16 are whole numbers, so rounding cannot shift the resting sizes.

The image needs both visibility and alpha. Alpha alone would leave a fully transparent but technically visible view on each unselected tab, whereas now it is `INVISIBLE`. So the helper makes it visible for any selection above zero and invisible at zero. `INVISIBLE` rather than `GONE` matters too, because the image keeps its space and the tab does not shift when the fade begins.

Two smaller things follow. The text is white in both states, so the colour can be set once when the title is built instead of on every callback. And since the selection callbacks no longer style anything, a fresh title should start in the unselected look rather than relying on whatever the layout declares; applying a selection of zero during setup does that. The comment at the top of the file credits the selection callbacks with the restyling, which would become false, so it has to describe the scroll-driven behaviour. The constructor takes the same list and pager as before, so the navigator that builds this adapter needs no attention.

A test should drive the listener directly. It should pin 14sp and alpha 0.5 at a half enter, 16sp with a visible, opaque image at a full enter, and 12sp with an invisible image at a full leave. The most valuable check is the ordering one: enter at 0.4, then `onSelected`, and the size must still be 13.5sp (13.6 rounded to the nearest quarter), not 16. The same sequence with `onLeave` and `onDeselected` guards the outgoing side.

@@ -1,7 +1,9 @@
 /*
  * Supplies tab titles for a pager indicator. Each title is built from a custom layout with a text
- * label and an image that shows only on the selected tab. Tapping a title switches the pager to
- * that page, and the selection callbacks then restyle the tabs; no indicator object is supplied.
+ * label and an image. The label grows and the image fades in as the pager scrolls towards the
+ * tab's page, and both reverse as it scrolls away, so at rest only the selected tab shows its
+ * image. Tapping a title switches the pager to that page, and the same scroll callbacks restyle
+ * the tabs; no indicator object is supplied.
  */
 package unnamed;
 
@@ -25,6 +27,14 @@
 
 public class ImageTitleNavigatorAdapter extends CommonNavigatorAdapter {
 
+    // Label sizes in sp for a tab at rest.
+    private static final float NORMAL_TEXT_SIZE = 12f;
+    private static final float SELECTED_TEXT_SIZE = 16f;
+
+    // Sizes in between are rounded to 1/4 sp. Every new size costs a layout pass, and scroll
+    // callbacks can arrive on each frame.
+    private static final float TEXT_SIZE_STEPS_PER_SP = 4f;
+
     private List<String> titles;
     private ViewPager viewPager;
 
@@ -47,34 +57,33 @@
         final ImageView imageView = customLayout.findViewById(R.id.iv_img);
         final TextView textView = customLayout.findViewById(R.id.tv_title);
         textView.setText(titles.get(position));
+        // The text is white in every state, so the callbacks below leave the colour alone.
+        textView.setTextColor(Color.WHITE);
+        // Start unselected, so that the look does not depend on the layout's own defaults.
+        applySelection(textView, imageView, 0f);
         titleView.setContentView(customLayout);
 
         titleView.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
 
             @Override
             public void onSelected(int index, int totalCount) {
-                // The text is white in both states, so only the 16sp versus 12sp size and the
-                // image's visibility mark the selection.
-                textView.setTextColor(Color.WHITE);
-                textView.setTextSize(16);
-                imageView.setVisibility(View.VISIBLE);
+                // Selection can be reported while the pager is still scrolling. Restyling here
+                // would jump to the final look and then back, so onEnter does all of it.
             }
 
             @Override
             public void onDeselected(int index, int totalCount) {
-                imageView.setVisibility(View.INVISIBLE);
-                textView.setTextSize(12);
-                textView.setTextColor(Color.WHITE);
+                // Likewise left to onLeave, which ends in the unselected look.
             }
 
             @Override
             public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
-
+                applySelection(textView, imageView, enterPercent);
             }
 
             @Override
             public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
-
+                applySelection(textView, imageView, 1f - leavePercent);
             }
         });
 
@@ -89,6 +98,20 @@
         return titleView;
     }
 
+    /**
+     * Styles one tab by how far it is selected: 0 is an unselected tab at rest, 1 is the selected
+     * tab at rest, and a value in between is a tab on its way from one to the other.
+     */
+    private static void applySelection(TextView textView, ImageView imageView, float selection) {
+        float textSize = NORMAL_TEXT_SIZE + (SELECTED_TEXT_SIZE - NORMAL_TEXT_SIZE) * selection;
+        textView.setTextSize(Math.round(textSize * TEXT_SIZE_STEPS_PER_SP) / TEXT_SIZE_STEPS_PER_SP);
+
+        // INVISIBLE rather than GONE: the image keeps its space, so the tab does not shift when
+        // the fade starts.
+        imageView.setVisibility(selection > 0f ? View.VISIBLE : View.INVISIBLE);
+        imageView.setAlpha(selection);
+    }
+
     @Override
     public IPagerIndicator getIndicator(Context context) {
         // Returning null hands the navigator no indicator.
